The start run follows at most one forward. It gives the launcher screen its splash delay and builds whatever activity that screen starts. The forwarded screen never gets a delay of its own, and anything it starts in turn is ignored. If the app goes splash, then an intro or consent screen, then main, the run records the middle screen instead of the steady one. A splash that starts an intent without a component crashes the run.

The run should follow the whole chain of forwards up to a sensible limit and record the screen where it settles. It should print the route it took, so it is clear how that screen was reached. If it stops at an intent that has no component, it should say so rather than fail.

Today the harness builds the launcher activity and calls idleFor with three seconds on the main looper. It then asks the launcher's shadow once for getNextStartedActivity. If an intent came back, it builds that activity with setup and makes it the screen. After that it runs forty idle passes with a 50 ms sleep between them, then measures, prints and draws. There is no second idleFor. So any work the forwarded screen posts with a delay never runs. In paused looper mode, idle() only runs tasks that are already due. Nobody ever asks whether the forwarded screen started anything itself.

The cause is that "launch, wait, maybe follow" is written out once inline instead of being repeated. Many downloader-style apps forward more than once: splash to an onboarding or consent page, then on to the main tabs. With the present lines the printed "Screen:" line and target/start-screen.png show whichever screen comes second. That is not the first steady screen that the header comment promises.

I want a loop. Each screen gets the same three-second idleFor. Then the loop asks its shadow for the next started intent. If there is one, that activity is built the same way and replaces the screen. The loop ends when a screen starts nothing. Building an activity from an intent now happens in two places, the launcher and every hop. So I pull the Class.forName, asSubclass and buildActivity setup call into a small private launch(Intent) helper, and the comment that explains it moves there. I considered unrolling a second "if (next != null)" block instead. That only moves the limit from one forward to two, and it copies the long build line again.

The loop needs a bound. A splash that restarts itself, or two screens that bounce between each other, would otherwise spin forever, and each turn costs three simulated seconds plus a full setup. I add a MAX_HOPS constant of 5. The loop counts hops from zero. It builds a forwarded screen only while hop is below MAX_HOPS. If a screen still wants to forward once hop equals MAX_HOPS, it prints a line saying it stopped after 5 hops and keeps the current screen. So at most five forwards are followed. That is plenty for any real start flow, and a loop still shows up clearly in the output.

There is a second edge the present code trips on. The old line calls next.getComponent().getClassName() without a check. A splash that fires an implicit intent, such as an ACTION_VIEW to a browser or a share chooser, has no component, and that throws a NullPointerException. Such an intent cannot be built as an activity here anyway. The loop treats it as the end of the path: it prints the intent's action and keeps the screen that sent it. That is more useful than a stack trace, because the picture then shows the screen the user would be looking at when the external app opened.

So the route is visible, every screen's class name goes into a list. Before the existing "Screen:" line, the run prints "Path: " followed by the names joined with " -> ". The "Screen:" line, the text dump from printTexts and the picture path stay exactly as they are, so anything reading those lines still finds them. The path line is new output. This needs java.util.ArrayList and java.util.List imports. The class comment also has to describe the following of forwards and the printed path, since it currently says only that the splash delay passes.

Take an app whose splash starts an intro screen after a delay, and the intro starts main after its own delay. Under the present lines the run prints "Screen: …IntroActivity", and the PNG shows the intro. Under the new lines it idles the splash, builds the intro, idles the intro for three seconds, builds main, idles main and finds nothing started. It prints "Path: …SplashActivity -> …IntroActivity -> …MainActivity" and then "Screen: …MainActivity". For an app that goes straight from splash to main, the final screen is the same as before, and the path line shows the two names.

There is one behaviour difference to be honest about. The final screen now also gets a three-second idleFor before the forty idle passes, where before a forwarded screen got none. Delayed work on the landing screen, such as a banner that appears after a second, now runs before the screenshot. That is closer to a steady screen, which is what the harness is for. The forty-pass loop stays for the real network loads (promo feed and icons), which need wall-clock time rather than looper time.

A check of this would launch an app whose splash forwards twice. It would confirm that the path line lists all three classes and that the final screen is the third. It would also use a self-forwarding splash, to see the stop message after five hops instead of a hang, and a splash that fires an implicit ACTION_VIEW, to see the no-component message instead of a NullPointerException. The harness asserts nothing by design, so these are runs to look at rather than assertions to add here.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreStandIn;
 
@@ -41,13 +43,19 @@
  * The start (not a test: surefire's default includes leave it out). Plays the host's part and no more: starts
  * the local stand-in server over a folder with a few sample pages and promo products, registers the media
  * store, grants the permissions that the manifest asks for, launches the launcher intent, lets the splash
- * delay pass, then prints the visible texts of the screen it reaches and saves a picture of it as
- * target/start-screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * delay pass, follows each activity a screen starts (up to MAX_HOPS in a row, each given the same delay),
+ * then prints the path of screens it took and the visible texts of the screen it reaches, and saves a
+ * picture of it as target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How many forwards in a row are followed before the run settles on the current screen, so a
+    // screen that keeps restarting itself cannot hold the run forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -79,17 +87,29 @@
         // Granting them all up front keeps permission prompts out of the path.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        // The launcher activity's class is loaded by the name in the launch intent. Setup then
-        // takes it through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the looper's clock by three seconds and runs everything posted with a delay up
-        // to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // When the first screen started no other activity, it is the one printed; otherwise the
-        // started one is built the same way and replaces it.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // Each screen in turn gets the delay; when it started another activity, that one is built
+        // the same way and replaces it, until a screen starts nothing or MAX_HOPS forwards are taken.
+        for (int hop = 0; ; hop++) {
+            // Advances the looper's clock by three seconds and runs everything posted with a delay
+            // up to then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            // An implicit intent (a browser or chooser) names no activity of the app to build, so
+            // the screen that sent it is kept.
+            if (next.getComponent() == null) {
+                System.out.println("Stopped at an intent with no component: " + next.getAction());
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; next was " + next.getComponent().getClassName());
+                break;
+            }
+            screen = launch(next);
+            path.add(screen.getClass().getName());
         }
         for (int i = 0; i < 40; i++) {  // lets the screen's own loads (promo feed, icons) arrive
             Thread.sleep(50);
@@ -105,6 +125,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -116,6 +137,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The activity's class is loaded by the name in the intent. Setup then takes it through
+        // create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
